When a card payment is approved but the server's answer carries no payment time, the receipt reaches the result screen without one. Merchants and customers need a time on every receipt to match it with a sale later. Please have such receipts show the device's current date and time, as yyyy-MM-dd HH:mm:ss, and keep the server's time whenever it sends one.

On an approved payment, onSuccess copies six fields out of ResultObject with optString and passes the receipt to navigateToResult as a success. Nothing checks that the time actually arrived. optString gives an empty string for a missing key, and the comment there says ReceiptFormatter still prints the title with nothing after it. If ResultObject itself is missing, getJSONObject throws, the exception is only logged, and time keeps whatever ReceiptModel starts with, probably null or empty. Either way the payment counts as approved and the slip has no usable time.

The time is the one field of the six that the device can reasonably supply itself. Inventing a bank, a card number or an authorisation code is out of the question, and I have no safe local source for the amount in these lines, so those five stay as they are. Turning an incomplete answer into a failure would be worse, because the code deliberately treats the payment as taken. The moment the answer is handled is close to the moment of payment, so the device clock is a fair substitute. It can be set wrongly, which is why it must only step in when the server gives nothing.

The fallback has to sit after the catch, not inside the try, otherwise the missing ResultObject case would skip it. There is one more case to cover: on Android, optString turns an explicit JSON null into the text "null", which would look like a real value. Checking isNull first treats that as absent, for the time only. A value of nothing but spaces also counts as absent, while any other server value passes through untouched, without being parsed or reformatted.

Take an answer whose ResultObject holds only an amount of "12.00". Today time becomes an empty string; afterwards, with the device clock at seven minutes and nine seconds past two in the afternoon of 3 May 2024, it becomes "2024-05-03 14:07:09", and amount is still "12.00". If the answer has "time": null, today's value is the word "null", and it becomes the same device time. If the answer has "time": "2024-05-03 14:05:00", that exact text is kept both before and after.

I use a fixed pattern with Locale.US so the digits stay plain whatever the device language, and a new SimpleDateFormat per call because the class is not thread-safe. The server's own format still has to be checked against this pattern, as does whether anything parses the receipt time later; probably it is only printed. PaymentProcessingActivity builds this callback with kind 9 and the presenter, and that needs no change. Tests should pin down a server time kept verbatim, and a missing key, a JSON null and a missing ResultObject each giving a time that matches the pattern. The two comments about missing values also need to say that the time is now an exception.

@@ -16,6 +16,9 @@
 import com.soltafen.merchant.mpos.model.ReceiptModel;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,26 +42,41 @@
     public final void onSuccess(JSONObject json) {
         PaymentProcessingPresenter presenter = (PaymentProcessingPresenter) this.target;
         ReceiptModel receipt = new ReceiptModel();
-        // A missing ResultObject throws and is only logged. The card fields keep their initial
-        // values, and the result screen still shows success.
+        // A missing ResultObject throws and is only logged. The card fields other than the time
+        // keep their initial values, and the result screen still shows success.
         try {
             JSONObject result = json.getJSONObject("ResultObject");
             // optString gives an empty string for a missing key, which ReceiptFormatter still
-            // prints as a title with nothing after it.
+            // prints as a title with nothing after it. Only the time is filled in below.
             receipt.acquiringBank = result.optString("acquiring_bank");
             receipt.cardType = result.optString("card_type");
             receipt.cardNumber = result.optString("card_no");
             receipt.authCode = result.optString("auth_code");
-            receipt.time = result.optString("time");
+            // optString would turn a JSON null into the text "null".
+            receipt.time = result.isNull("time") ? "" : result.optString("time");
             receipt.amount = result.optString("amount");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a missing ResultObject gets a time as well.
+        receipt.time = timeOrNow(receipt.time);
         receipt.ticketNo = presenter.ticketNo;
         receipt.serialNo = DeviceUtils.getSystemProperty("ro.serialno");
         // An unsaved store name gives an empty string, which the formatter drops.
         receipt.storeName = AppConfig.getPreferences().getString("StoreName", "");
         presenter.hostActivity.navigateToResult(true, null, receipt);
+    }
+
+    /**
+     * Gives the server's payment time unchanged, or the device's current time if the server sent
+     * none. The device clock may be wrong, so it never replaces a time from the server.
+     */
+    private static String timeOrNow(String serverTime) {
+        if (serverTime != null && !serverTime.trim().isEmpty()) {
+            return serverTime;
+        }
+        // Locale.US keeps the digits plain in every device language.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
     @Override
